An animation module turns an integer scale code into an image scale type, and any code it does not recognise silently becomes fit-center. Screens that want such content cropped or centred instead have no way to say so. Let the default bundle carry an integer `fallback_scale_type`, using the same numbering as the existing scale codes, which decides what unrecognised codes turn into. Code 3 must always mean fit-center, whatever the fallback is. If the key is absent, or holds an unrecognised code itself, unrecognised codes should keep giving fit-center as they do today.

convertScaleType starts its result at ImageView.ScaleType.FIT_CENTER and lets the switch overwrite it for the codes it knows. Its comment says that 0, 1, 2, 4, 5, 6 and 7 are mapped and that any other value, including 3, falls through to FIT_CENTER. So that one starting value does two jobs: it is the real meaning of 3, and it is also the answer for a code nobody defined. A host that wants something else for undefined codes cannot get it, because the value is fixed inside the method.

The natural place for the choice is initDefault, which already takes its one option, auto_wrapper_callback, from a Bundle and stores it in a protected field. I follow that pattern with an integer under fallback_scale_type and a field mFallbackScaleType that starts as FIT_CENTER. An integer in the existing numbering is better than a scale type name here, because the module already speaks in these codes and a second vocabulary would need its own parsing and its own failure case.

The Lottie and SVGA modules both call convertScaleType(scaleType) with a single argument, so that signature has to stay and has to be the one that honours the option. I keep it as a thin method that passes mFallbackScaleType to an overload holding the switch. Asking each module to pass a fallback itself would spread the option over several classes and leave the present calls without it.

The overload earns its place in initDefault too. The configured value is itself a code and may be undefined, and in that case it should resolve to FIT_CENTER. If initDefault used the one-argument form, an undefined value would resolve to whatever fallback an earlier bundle had left in the field, so the result would depend on history. Passing FIT_CENTER explicitly avoids that. Reading the key with a default of 3 likewise means that a later bundle without the key puts the field back to FIT_CENTER, just as auto_wrapper_callback goes back to true when it is absent. A null bundle still returns early and leaves both fields alone.

Code 3 needs care. Today it is right only by accident of the starting value. Once that value is configurable, 3 would start to follow the fallback, and a caller who deliberately asks for fit-center would get something else. It therefore needs its own case between 2 and 4, and the comment has to list 3 among the mapped codes rather than among the leftovers.

Take a bundle with fallback_scale_type set to 6 and a module converting code 9. Under the present lines the key is ignored and 9 gives FIT_CENTER. Under the new ones initDefault stores CENTER_CROP and 9 gives CENTER_CROP. With the same bundle, code 3 gives FIT_CENTER before and after, and code 1 gives FIT_XY before and after. If the bundle holds 12 instead, the stored fallback is FIT_CENTER, so 9 gives FIT_CENTER as it does now.

One thing depends on the modules. The option takes effect only if a module's own initDefault reaches the base method before it converts a scale code. The static image module calls super.initDefault(arguments), and the SVGA module overrides initDefault too; the order of the two steps in the SVGA and Lottie modules still has to be checked. A module that converts first would simply get the old FIT_CENTER result on its first configuration, so nothing breaks, but the option would seem to do nothing there. I state the ordering in the comment on initDefault so that a module author knows about it.

Tests should use a small concrete module and pin down four things: without the key, codes 3, 9 and -1 all give FIT_CENTER; with 6 configured, 9 and -1 give CENTER_CROP while 3 stays FIT_CENTER; with an undefined configured value, 9 gives FIT_CENTER even when an earlier bundle had set 6; and a null bundle after one that set 6 leaves CENTER_CROP in place. A check that auto_wrapper_callback is still read as before, with and without the new key beside it, covers the rest of initDefault.

@@ -27,18 +27,32 @@
      * which also defaults to true when absent; a null bundle leaves it unchanged.
      */
     protected boolean mWrapperCallback = true;
+    /**
+     * Scale type used for codes that convertScaleType does not recognise. Defaults to FIT_CENTER.
+     * initDefault overrides it from the "fallback_scale_type" bundle key, which holds one of the
+     * codes listed at convertScaleType; a null bundle leaves it unchanged.
+     */
+    protected ImageView.ScaleType mFallbackScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public AbsAnimModule(IAnimDataProvider dataProvider) {
         this.mDataProvider = dataProvider;
     }
 
     /**
-     * Maps an integer code to an ImageView.ScaleType: 0 MATRIX, 1 FIT_XY, 2 FIT_START, 4 FIT_END,
-     * 5 CENTER, 6 CENTER_CROP, 7 CENTER_INSIDE. Any other value, including 3, falls through to
-     * FIT_CENTER.
+     * Maps an integer code to an ImageView.ScaleType, using the configured fallback for a code
+     * that is not recognised.
      */
     protected ImageView.ScaleType convertScaleType(int scaleType) {
-        ImageView.ScaleType imgScaleType = ImageView.ScaleType.FIT_CENTER;
+        return convertScaleType(scaleType, mFallbackScaleType);
+    }
+
+    /**
+     * Maps an integer code to an ImageView.ScaleType: 0 MATRIX, 1 FIT_XY, 2 FIT_START,
+     * 3 FIT_CENTER, 4 FIT_END, 5 CENTER, 6 CENTER_CROP, 7 CENTER_INSIDE. Any other value gives
+     * the fallback passed in.
+     */
+    protected ImageView.ScaleType convertScaleType(int scaleType, ImageView.ScaleType fallback) {
+        ImageView.ScaleType imgScaleType = fallback;
         switch (scaleType) {
             case 0:
                 imgScaleType = ImageView.ScaleType.MATRIX;
@@ -49,6 +63,9 @@
             case 2:
                 imgScaleType = ImageView.ScaleType.FIT_START;
                 break;
+            case 3:
+                imgScaleType = ImageView.ScaleType.FIT_CENTER;
+                break;
             case 4:
                 imgScaleType = ImageView.ScaleType.FIT_END;
                 break;
@@ -67,11 +84,18 @@
         return imgScaleType;
     }
 
+    /**
+     * Reads the options shared by all modules. A subclass that overrides this should call it
+     * before converting a scale code, so that the configured fallback is already in place.
+     */
     @Override
     public void initDefault(Bundle defaultBundle) {
         if (defaultBundle == null) return;
 
         mWrapperCallback = defaultBundle.getBoolean("auto_wrapper_callback", true);
+        // An unrecognised fallback code means FIT_CENTER, not the previously configured fallback.
+        mFallbackScaleType = convertScaleType(
+                defaultBundle.getInt("fallback_scale_type", 3), ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
